Section headers in this list can't be tapped. A tap on the pinned header, or on a header shown above a section's first row, lands on the row underneath. That row gets the item click, so a user who meant the section opens an item instead. When the next section's row pushes the pinned header partly off screen, the tap can even land on an item from a different section.

I'd like the list to accept a header click listener. With one set, a tap on any visible header should report that section, and a press that turns into a drag should still scroll. Lists without a listener must behave exactly as they do now.

Today a header exists in two forms. Inside each section's first row, SectionAdapter puts the header view above the item in a vertical SectionRow, so it is just the upper part of a list item. The second form is the pinned copy, which dispatchDraw paints straight onto the canvas after the children. That copy is never attached to the hierarchy, so it receives no touches at all. Every press therefore goes to the ListView's normal handling, and a tap anywhere on a row, header part included, becomes an item click.

The pinned case is the worse one. dispatchDraw gets the pinned header for the first visible position, but the row under the tap may be a different one. Take a header 40 pixels tall, no top padding, and the next section's first row starting at 25. The scan sets offset to min(0, 25 − 40) = −15. The pinned header then covers y from 0 up to 25, over the tail of the previous section's row. A tap at y = 10 hits the pinned header on screen but clicks an item of the old section. A tap at y = 30 lands on the next row's inline header and clicks that row's item. Neither outcome is what someone tapping a header wants.

I want one public entry point for this, setOnHeaderClickListener, taking a new OnHeaderClickListener. The callback gets the list, the header view that was tapped, the adapter position of the section's first row and that section's header id. Callers must write that name, so it belongs in the API. When no listener is set, the touch path must not change at all. The new dispatchTouchEvent only looks for a header when headerClickListener is non-null. Otherwise every event goes straight to super.dispatchTouchEvent.

The code suggests two other routes. One is to give the inline row.header a click listener in getView. That would cover only inline headers, never the pinned one, which is only painted. It would also make the header clickable whether or not anyone listens. The other is to override performItemClick and guess from the row whether the header part was hit. That also misses the pinned header, and by the time of the click the touch position is gone. A single hit test in dispatchTouchEvent handles both forms in one place. It also runs before ListView starts its item pressed state or long-press timer, so the row below never learns about the tap.

For the pinned header, dispatchDraw now remembers what it drew. It keeps the position in stickyHeaderPosition, plus the visible vertical span. The top of that span is max(offset, paddingTop), because the canvas clip hides anything above the padding, and the bottom is offset + height. In the example above that gives 0 to 25. If the header is pushed entirely past the top, the bottom is at or above the top and no y can match. The early return in dispatchDraw resets stickyHeaderPosition to −1, so a frame with nothing pinned leaves nothing tappable behind. setAdapter resets it as well.

For inline headers, findHeaderAt walks the children. It skips anything that is not a SectionRow, such as list header and footer views. It also checks that row.header's parent is still the row. getView empties a recycled row and re-adds the header only at a section start, so row.header can be an old view that is no longer shown. The pinned span is tested first because it is painted over the rows. A tap at y = 10 in the example therefore reports the pinned header, and a tap at y = 30 falls within the next row's header span of 25 to 65 and reports that section. Taps in the side padding or the top padding match nothing.

The hard part is keeping scrolling intact. A press on a header is withheld from the list: the down event is recorded and the header view is set pressed. If the finger moves beyond the scaled touch slop from ViewConfiguration, the press becomes a scroll. The header's pressed state is cleared, and a copy of the event is re-dispatched as ACTION_DOWN at the original coordinates, followed by the real move. The list then starts its own drag from where the finger went down. On ACTION_UP within the slop, the header click fires and the list never saw the gesture. No item click and no item long press can happen.

There is one catch: a press during a fling. Today a down event during a fling goes to the list and stops it. If the header took that press, the list would keep flinging under the user's finger. To prevent that, the existing private scroll listener also records the last scroll state in listScrollState. Headers only take presses while that state is SCROLL_STATE_IDLE. Recording the state there sits next to the forwarding to onScrollListener and does not change what the forwarded listener receives.

A second finger voids the tap. The header loses its pressed state, touchedHeaderPosition becomes −1 and the rest of that gesture is swallowed until its up or cancel. I would rather drop the gesture than hand the list a synthetic down from a multi-pointer event. ACTION_CANCEL ends the header touch without a click. So does a new ACTION_DOWN, which clears any leftover state first. setAdapter voids a tap in progress, because its position belongs to the old adapter.

The position passed to the listener needs care. For the pinned header, dispatchDraw works from the first visible row, which is often in the middle of its section. performHeaderClick walks back with isSectionStart until it reaches the section's first row. That loop always stops at position 0. It also checks the position against stickyAdapter.getCount() first, in case the data shrank between press and release. The comment on isSectionStart says it is only called from SectionAdapter, which is no longer true, so it has to be reworded. Both callers still run only while stickyAdapter is set. The click also calls playSoundEffect with SoundEffectConstants.CLICK, as other clickable views do.

The pressed look costs little. setPressed on the header refreshes its drawable state, so a header layout with a state-list background shows feedback. An explicit invalidate makes the next frame repaint it. That matters most for the pinned copy, which is only redrawn through the list's dispatchDraw. dispatchDraw hands stickyHeader back to getHeaderView as the convert view, so the pressed state normally survives the rebind. If an adapter returns a fresh view each time, the click still arrives but the pressed look may be lost.

The scroll distance reporting, getScrollDistance and the listener forwarding do not change. CCListViewStickyHeader extends this list and overrides setOnScrollListener, which still only stores the listener. The fragments that implement onListViewScrollDistanceListener receive the same values. The new methods are additions, and nothing existing is renamed.

Tests should pin down several cases. With no listener, a tap on a header still produces an item click. With a listener, a tap on an inline header reports that row's position and id, and no item click follows. A tap on the pinned header while scrolled mid-section reports the section's first position. With the header pushed up as in the example, a tap at y = 10 goes to the old section and a tap at y = 30 to the new one. A drag starting on a header scrolls the list and reports no click. A press during a fling stops the fling and clicks nothing. A second finger cancels the tap.

Finally, the file comment and the class documentation describe what the list does and should mention that header taps can be reported. The new fields get short comments in the file's style.

@@ -4,7 +4,8 @@
  * the normal children are drawn, dispatchDraw paints one more header for the first visible row
  * straight onto the canvas, reusing that view between frames. Each constructor installs a private
  * scroll listener on the ListView; the public setOnScrollListener only stores the caller's
- * listener, which the private one forwards to.
+ * listener, which the private one forwards to. With a header click listener set, dispatchTouchEvent
+ * keeps presses on a header, pinned or inline, from the ListView unless they turn into a scroll.
  */
 package com.pelredor.tripigator.stickyHeaderListview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
  * ListView for a StickyListHeadersAdapter. The first row of each section carries its header view
  * above it, and the header of the section at the top stays pinned there while scrolling, pushed up
  * by the next section's first row. It also reports how far the list has scrolled from its top.
+ * With an OnHeaderClickListener, a tap on a header, pinned or not, is reported to it instead of
+ * becoming an item click on the row below.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -32,6 +38,14 @@
      */
     public interface onListViewScrollDistanceListener {
         void onListViewScrollDistance(int top);
+    }
+
+    /**
+     * Called when a section header, pinned or above its section's first row, is tapped. position is
+     * the adapter position of that section's first row, and headerId its header id.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
     }
 
     /**
@@ -48,6 +62,24 @@
     private onListViewScrollDistanceListener distanceListener;
     // Heights of the rows seen so far, by list position, to sum the rows scrolled off the top.
     private final SparseIntArray rowHeights = new SparseIntArray();
+    private OnHeaderClickListener headerClickListener;
+    // Last state passed to onScrollStateChanged; a press during a fling belongs to the list.
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    /**
+     * Adapter position of the pinned header as last drawn, or -1 while nothing is pinned, with the
+     * visible part of that header between stickyHeaderTop and stickyHeaderBottom.
+     */
+    private int stickyHeaderPosition = -1;
+    private int stickyHeaderTop;
+    private int stickyHeaderBottom;
+    // True from a press on a header until that gesture ends or turns into a scroll.
+    private boolean headerGesture;
+    // The header under the press and the position it was found for; -1 once the tap is void.
+    private View touchedHeader;
+    private int touchedHeaderPosition = -1;
+    private float downX;
+    private float downY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -65,11 +97,13 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Installed on super so that the overriding setOnScrollListener below can never replace
         // it.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -100,6 +134,14 @@
         distanceListener = listener;
     }
 
+    /**
+     * With a listener set, a tap on a section header goes to it instead of becoming an item click
+     * on the row below. A press that moves scrolls the list as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     /** A StickyListHeadersAdapter is shown with its section headers; other adapters as they are. */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -107,6 +149,9 @@
         // dropped.
         rowHeights.clear();
         stickyHeader = null;
+        stickyHeaderPosition = -1;
+        // A press under way refers to the old adapter's positions, so it can no longer click.
+        voidHeaderTap();
         if (adapter instanceof StickyListHeadersAdapter) {
             stickyAdapter = (StickyListHeadersAdapter) adapter;
             // The ListView itself only sees the wrapper; stickyAdapter keeps the original for
@@ -136,7 +181,8 @@
     }
 
     private boolean isSectionStart(int position) {
-        // Only called from SectionAdapter, which exists only while stickyAdapter is set.
+        // Only called while stickyAdapter is set: from SectionAdapter, which exists only then, and
+        // from performHeaderClick, which checks it.
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
@@ -149,6 +195,7 @@
         int position = getFirstVisiblePosition() - headers;
         // Nothing is pinned while a list header or footer view is the first visible row.
         if (stickyAdapter == null || getChildCount() == 0 || position < 0 || position >= stickyAdapter.getCount()) {
+            stickyHeaderPosition = -1;
             return;
         }
         stickyHeader = stickyAdapter.getHeaderView(position, stickyHeader, this);
@@ -177,12 +224,133 @@
                 break;
             }
         }
+        // Remembered for touches: the visible part of the header, which the clip keeps below the
+        // top padding.
+        stickyHeaderPosition = position;
+        stickyHeaderTop = Math.max(offset, getPaddingTop());
+        stickyHeaderBottom = offset + height;
         canvas.save();
         // Clipping to the padded area keeps a header that is pushed up out of the top padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         canvas.translate(getPaddingLeft(), offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // During a fling the press goes to the list, which stops the fling as before.
+            if (headerClickListener != null && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                touchedHeaderPosition = findHeaderAt(event.getX(), event.getY());
+            }
+            if (touchedHeaderPosition < 0) {
+                return super.dispatchTouchEvent(event);
+            }
+            headerGesture = true;
+            downX = event.getX();
+            downY = event.getY();
+            touchedHeader.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!headerGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View header = touchedHeader;
+            int position = touchedHeaderPosition;
+            endHeaderTouch();
+            if (action == MotionEvent.ACTION_UP && position >= 0) {
+                performHeaderClick(header, position);
+            }
+            return true;
+        }
+        if (touchedHeaderPosition < 0) {
+            // The tap was voided; the rest of this gesture is dropped.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger voids the tap.
+            voidHeaderTap();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+            // The press turns into a scroll: the list gets the withheld press, then this move.
+            endHeaderTouch();
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(downX, downY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position whose header lies under x, y, testing the pinned one first since
+     * it is drawn over the rows, and stores that header view in touchedHeader; -1 when no header is
+     * there.
+     */
+    private int findHeaderAt(float x, float y) {
+        if (stickyAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop()) {
+            return -1;
+        }
+        if (stickyHeaderPosition >= 0 && stickyHeader != null && y >= stickyHeaderTop && y < stickyHeaderBottom) {
+            touchedHeader = stickyHeader;
+            return stickyHeaderPosition;
+        }
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // List header and footer views are not rows of the adapter.
+            if (!(child instanceof SectionRow)) {
+                continue;
+            }
+            SectionRow row = (SectionRow) child;
+            // A reused row keeps its last header even where it no longer shows one.
+            if (row.header == null || row.header.getParent() != row) {
+                continue;
+            }
+            if (y >= row.getTop() + row.header.getTop() && y < row.getTop() + row.header.getBottom()) {
+                touchedHeader = row.header;
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the pressed look and the position, so the current gesture can no longer click.
+    private void voidHeaderTap() {
+        if (touchedHeader != null) {
+            touchedHeader.setPressed(false);
+            touchedHeader = null;
+            invalidate();
+        }
+        touchedHeaderPosition = -1;
+    }
+
+    private void endHeaderTouch() {
+        voidHeaderTap();
+        headerGesture = false;
+    }
+
+    private void performHeaderClick(View header, int position) {
+        // The data may have changed between the press and the release.
+        if (headerClickListener == null || stickyAdapter == null || position >= stickyAdapter.getCount()) {
+            return;
+        }
+        // The pinned header is found by the first visible row, which need not start its section.
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, header, position, stickyAdapter.getHeaderId(position));
     }
 
     /** A row: the section header (first row of a section only) above the adapter's item view. */
